A query on the all works view gives back two columns called "deleted", one for the work and one for its user. Code that reads the cursor by column name cannot tell which one it gets, so a live work can look deleted because its user is. Offer callers a ready column set in which every name occurs once and both values can be read. Existing column sets must stay as they are.

The view joins a work with its user, and both sides have a deleted column that callers want. ALL_WORKS_DELETED is built with getColumn("work", "deleted", "deleted") and USER_DELETED with getColumn("user", "deleted", "deleted"). The last argument is the output name, so the two constants differ in source table but end up under the same name. ALL_WORKS_COLUMNS carries both, with USER_DELETED at its very end. SQLite accepts such a select list, so nothing fails; the ambiguity only shows when somebody reads the row.

Take a work whose deleted value is 0 and whose user has 1. Under the present lines the row has two cells named deleted, holding 0 and 1, and a lookup by name returns just one index. As far as I know, the platform's SQLite cursor keeps the last match while a plain scan over the names keeps the first, so the answer may even depend on the cursor class. If the last match wins, this live work reads as deleted. With the new projection, deleted gives 0 and userDeleted gives 1. For a work without a matching user, deleted still gives the work's value and userDeleted is null.

The shortest fix would be to change the output name inside USER_DELETED itself. I don't want that: the constant is public, and ALL_WORKS_COLUMNS is handed as a projection to the task tabs pager and to the works reports. Any of them may already read deleted and rely on what it finds there. So I leave USER_DELETED and ALL_WORKS_COLUMNS alone and add USER_DELETED_UNIQUE, which reads the same user column as userDeleted, plus ALL_WORKS_UNIQUE_COLUMNS for callers that opt in. A constant alone would leave each caller to assemble the long list and notice the clash unaided.

The name guid is also produced twice in the existing projection, by ALL_WORKS_ID and ALL_WORKS_GUID. Both read work.guid, so that repetition is harmless, but a set that promises unique names has to include it once. I take ALL_WORKS_GUID, the public one, and put it first. The positions after ALL_WORKS_DELETED's neighbours therefore do not all match the old array: the user's name follows the work type directly. Code that reads by fixed index should not swap one array for the other blindly, though reading by name is the point here. I also put a comment on ALL_WORKS_DELETED, since that is where the trap is easiest to miss.

A test should pin down that the part after AS is different for every entry of the new projection, and that a work with 0 joined to a user with 1 yields those values under deleted and userDeleted. It should also query a work with no user. What I still have to check is that the provider honours the projection a caller passes; it probably does, as callers already send one along with the view's URI.

@@ -48,6 +48,9 @@
             = getColumn("work", "rate", "rate");
     public static final String ALL_WORKS_CREATED
             = getColumn("work", "created", "created");
+    /**
+     * Has the same output name as USER_DELETED. Use ALL_WORKS_UNIQUE_COLUMNS to read both by name.
+     */
     public static final String ALL_WORKS_DELETED
             = getColumn("work", "deleted", "deleted");
     public static final String ALL_WORKS_USER
@@ -74,6 +77,11 @@
             = getColumn("user", "surname", "surname");
     public static final String USER_DELETED
             = getColumn("user", "deleted", "deleted");
+    /**
+     * Same value as USER_DELETED, under an output name that does not clash with ALL_WORKS_DELETED.
+     */
+    public static final String USER_DELETED_UNIQUE
+            = getColumn("user", "deleted", "userDeleted");
 
 
     /**
@@ -97,6 +105,29 @@
             USER_NAME,
             USER_SURNAME,
             USER_DELETED,
+    };
+
+    /**
+     * Projection for callers that read the cursor by column name. Every output name occurs once:
+     * guid is not repeated, and the user's deleted value is named userDeleted.
+     */
+    public static final String[] ALL_WORKS_UNIQUE_COLUMNS = {
+            ALL_WORKS_GUID,
+            ALL_WORKS_TITLE,
+            ALL_WORKS_DESCRIPTION,
+            ALL_WORKS_DURATION,
+            ALL_WORKS_PRICE,
+            ALL_WORKS_PRICE_WITH_VAT,
+            ALL_WORKS_RATE,
+            ALL_WORKS_CREATED,
+            ALL_WORKS_DELETED,
+            ALL_WORKS_USER,
+            ALL_WORKS_SUGGESTED_DURATION,
+            ALL_WORKS_UNIT,
+            ALL_WORKS_WORK_TYPE,
+            USER_NAME,
+            USER_SURNAME,
+            USER_DELETED_UNIQUE,
     };
 
     public static final Uri URI = ProviderSchema.getUriForPath(ALL_WORKS);
